When a test's wait in Pacer.runUntil runs out, the failure says only "timed out". It does not say how long the wait was, or whether a thread of the app was still at work, for example stuck or waiting on a lock. That is the question one asks first, and finding out means rerunning under a debugger. The timeout failure should state the span waited and which sandbox threads were still busy, and in what state.

Today runUntil checks on every turn of its loop whether the app time and the real time have both passed their ends. It does this through assertTrue("timed out", ...), so a wait that never ends fails with those two words and nothing else. Yet the class already knows the very thing a reader of that failure wants. realThreadAtWork looks through every thread whose context class loader is the sandbox's, skips the test's own thread and the "HTTP-Dispatcher" selector, and asks whether any of them is RUNNABLE or BLOCKED. It only answers true or false, though, and it stops at the first match. So the names are thrown away.

I want that scan to produce the list itself. A new private threadsAtWork goes over the same threads with the same filter and collects each match as its name and state, for instance "Worker-1 (BLOCKED)". realThreadAtWork becomes a check that this list is not empty. That keeps the pacing decision in next exactly as it is: the same threads count, and only the early return is lost. On a timeout the same list goes into the message. I could have written a second loop just for the message, but then the filter would live in two places, and the report could drift from what the pacer actually treats as "at work".

The message must not be built on every turn, because that would mean a Thread.getAllStackTraces call per loop. So assertTrue with an eager message is out. Instead I test the negated condition, uptime at or past end and nanoTime at or past realEnd, which is the exact negation of the old "a < end || b < realEnd". Only then do I build the text and call fail. The static import therefore changes from assertTrue to fail, and ArrayList and List join the imports. The message still starts with "timed out", so anything that looks for that start still matches. The failure is still an AssertionError from JUnit, so callers' tests fail the same way as before. Only the text is richer.

Take a wait with a max of 60 seconds, the span the shell test base uses, where the condition never holds and one sandbox thread named Worker-1 is blocked on a lock. Today the test fails with "timed out". Afterwards it fails with "timed out after 60000 ms; threads at work: Worker-1 (BLOCKED)". If every thread is idle at that moment, the failure reads "timed out after 60000 ms; threads at work: none". That tells the reader the app simply never reached the condition and was not held up by a thread.

The snapshot is taken at the moment of failure. A thread could change state between the check and the message, but that only affects what is reported, not whether the test fails. The callers that use next directly, such as the translator test base, see the same return values, since the working/idle decision does not change. A test worth pinning down is a runUntil with a short max and a condition that is always false. It should fail with a message that starts with "timed out after" and ends in "none" when no sandbox thread is running.

@@ -1,6 +1,6 @@
 package link.zhidou.free.talk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,7 +32,11 @@
         long realEnd = System.nanoTime() + max.toNanos();
         Pacer pacer = new Pacer();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", SystemClock.uptimeMillis() < end || System.nanoTime() < realEnd);
+            if (SystemClock.uptimeMillis() >= end && System.nanoTime() >= realEnd) {
+                List<String> atWork = threadsAtWork();
+                fail("timed out after " + max.toMillis() + " ms; threads at work: "
+                        + (atWork.isEmpty() ? "none" : String.join(", ", atWork)));
+            }
             runLoopers(pacer.next(100));
             try {
                 Thread.sleep(2);
@@ -70,14 +76,23 @@
      * stand-in's selector, which always runs, does not count.
      */
     private static boolean realThreadAtWork() {
+        return !threadsAtWork().isEmpty();
+    }
+
+    /**
+     * The threads of the sandbox other than the test's that run or wait for a lock, each by name
+     * and state; the backend stand-in's selector, which always runs, is left out.
+     */
+    private static List<String> threadsAtWork() {
         ClassLoader sandbox = Thread.currentThread().getContextClassLoader();
+        List<String> atWork = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             Thread.State state = t.getState();
             if (t != Thread.currentThread() && t.getContextClassLoader() == sandbox && !"HTTP-Dispatcher".equals(t.getName())
                     && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return true;
+                atWork.add(t.getName() + " (" + state + ")");
             }
         }
-        return false;
+        return atWork;
     }
 }
